The add-news form tests leave several promised behaviours unchecked. Video is only ever attached inside the save-checks test, and no test files a video and finds it in the pending list. A video capture the user backs out of is never exercised. With GPS on, the photo test's comment says no settings dialog is expected, but nothing asserts it. With GPS off, the tests never check that accepting the offer opens the location settings, that declining closes the dialog, or that the save is held back. These cases should be covered so that regressions in them are caught.

The test class drives the add-news form through Robolectric. openForm sets the GPS provider on or off and opens the home activity. The photo and audio tests fill the form, save it and look the title up in the pending list. The third test walks the save checks in order and attaches a video through VideoStore. Its final save shows that a save with GPS off brings up a fresh settings dialog.

Video is the one media type that is attached but never filed. The only place a video reaches the form is the middle of the save-checks test, and that test ends on a category check rather than on a submission. So nothing shows that a form carrying only a video gets into the pending list. Nothing checks its icon either.

The capture flow is also tested only on the happy path. receiveResult is always handed Activity.RESULT_OK with a content uri. A user who opens the camera and backs out produces RESULT_CANCELED. The form should then keep whatever videoPath it had and still refuse to save for lack of media. If the form reads the uri without looking at the result code, that path would break, and no test would notice.

The GPS dialog is only ever checked for being shown. The third test's name says the form "offers the settings", yet no test presses the dialog's buttons. The photo test's comment says that with GPS on "no settings dialog is expected", but nothing asserts it. A form that showed the dialog regardless of the provider state would still pass every test today. The existing gpsDialog helper already returns null when no matching dialog was shown, so asserting its absence costs nothing.

The video steps are needed twice in the new test and once in the save-checks test. These are the tap on mIvVideo, the negative button of the androidx media dialog, reading the started request, and the two checks on its action and request code. I lift them into a helper that returns the ShadowActivity.IntentForResult, so each caller decides what result to send back. The uri the camera returns becomes a small helper too, so the same content://media/external/video/media/7 is used everywhere. The save-checks test keeps registering VideoStore itself and keeps asserting videoPath and filePath right after receiving the result. Its checks stay as strict as before; they just move into the helper.

I keep the provider registration in the tests rather than in the helper. The new video test calls the helper twice, and one registration per test is the clearer contract. The existing comment about VideoStore answering the media store's lookup stays with that registration.

The new video test opens the form with GPS on and the camera permission. It records videoPath, starts a capture, answers RESULT_CANCELED with an empty intent, and asserts that videoPath equals what it was. I compare against the captured value rather than a literal, because the test cannot know the field's starting value. After fill, a save must still toast "Please select at least one media file". That is the same text the save-checks test expects as the last fault, and fill sets title, category, county and description, so media is the only gap left. Then it starts a second capture and answers RESULT_OK with the recorded-video intent. videoPath now becomes VideoStore.PATH, "/storage/emulated/0/DCIM/Camera/clip.mp4". The test saves and waits for "Market fire" in the pending list. It checks the submission toast and the latitude and longitude strings "-1.2833" and "36.8167" from openForm. Finally it checks that the row's icon is neither R.drawable.camera nor R.drawable.audio.

I do not assert a specific video drawable, because the test code names only the camera and audio resources. Ruling out both still catches a video row drawn with the wrong icon, which is the likely mistake.

For the GPS-on side, the photo test asserts that gpsDialog() is null right after openForm and again after the item appears in the pending list. That covers both the moment the form opens and the save. The audio test gets the opening check as well, since it also runs with GPS on. Today both tests would pass even if a dialog popped up. With the new assertions, any matching dialog in ShadowDialog.getShownDialogs makes gpsDialog return it and the test fails.

For the GPS-off side, a new test opens the form with GPS off and takes the dialog. It taps BUTTON_POSITIVE and expects the dialog to close, since a platform AlertDialog dismisses itself when one of its buttons is pressed. It then looks for Settings.ACTION_LOCATION_SOURCE_SETTINGS among the started activities. I drain getNextStartedActivity in a loop instead of reading just the next intent. Opening the home activity may well start other things first, and only the presence of the settings screen matters. The loop consumes the queue, which is acceptable because nothing later in that test reads it. The form must still be the fragment in R.id.container afterwards.

In the save-checks test, the final save with GPS off shows a fresh dialog. I now also assert that the form is still the fragment in R.id.container, meaning the save was held back rather than moved on to the pending list. The lines right after already rely on this: they wait for the container to hold something other than form after choose. Then the test presses BUTTON_NEGATIVE on that newest dialog and expects it to stop showing, with the form still in place. The following steps stop the server and reopen the menu item, and they work as before.

The new assertions need assertFalse, assertNull and assertSame, plus android.provider.Settings for the settings action. The class comment currently describes only three tests and does not mention the buttons. I rewrite it so it again matches what the class does.

There are a few edge cases. The cancelled capture passes an empty Intent rather than null, because that is what a camera app that backs out typically returns. ShadowDialog.getLatestDialog returns the second media dialog on the second capture, because each tap on mIvVideo shows a new one. The save-checks test still reaches the same videoPath and filePath assertions in the same order. What the new tests pin down is this: a cancelled capture attaches nothing, a video can be filed on its own, and no GPS dialog appears with GPS on. With GPS off, accepting the offer leads to the location settings, declining only closes the dialog, and the save does not go through.

@@ -1,17 +1,23 @@
 /*
  * Exercises the add-news form. openForm grants permissions and turns the GPS provider on or off
  * with a fixed last known location. It then opens the home activity and waits for the category and
- * county spinners to fill. The photo and audio tests complete the form with fill, save it, and
- * find the new title in the pending list with the icon for its media type. The third test walks
- * through the save checks in order, attaches a video whose path comes from VideoStore, and checks
- * the GPS settings dialog with GPS off. The home field is set by openForm and used by every later
- * step.
+ * county spinners to fill. The photo, audio and video tests complete the form with fill, save it,
+ * and find the new title in the pending list with the icon for its media type. With GPS on they
+ * also check that no settings dialog is offered. The video test first turns down one capture and
+ * checks that nothing is attached. The save-checks test walks through the save checks in order,
+ * attaches a video whose path comes from VideoStore, and checks the GPS settings dialog with GPS
+ * off, including that the save is held back and that declining the offer closes it. The GPS
+ * settings test accepts the offer and looks for the location settings screen among the started
+ * activities. The home field is set by openForm and used by every later step.
  */
 package Freelance.News.Reporter.ui.fragment.add_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +69,7 @@
         // GPS is on, so the form can read the location set in openForm and no settings dialog is
         // expected.
         AddNewsFragment form = openForm(true, Manifest.permission.CAMERA);
+        assertNull(gpsDialog());
         tap(form.mIvCamera);
         takePhoto(home);
 
@@ -76,11 +84,14 @@
         assertEquals("36.8167", form.longitude);
         // A photo item is listed with the camera icon.
         assertEquals(R.drawable.camera, typeIcon(pending, "Bridge reopened"));
+        // Saving with GPS on files straight away, so no settings dialog was shown on the way.
+        assertNull(gpsDialog());
     }
 
     @Test
     public void filesAnAudioRecording() throws Exception {
         AddNewsFragment form = openForm(true, Manifest.permission.RECORD_AUDIO);
+        assertNull(gpsDialog());
         tap(form.mIvRecorder);
         // The first recorder is kept so that its state can be read after the second tap.
         MediaRecorder first = form.mediaRecorder;
@@ -111,6 +122,57 @@
         // started.
         open(home, R.id.menu_pending_news, MyNewsFragment.class);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(left).getState());
+    }
+
+    @Test
+    public void filesAVideoAfterATurnedDownCapture() {
+        AddNewsFragment form = openForm(true, Manifest.permission.CAMERA);
+        assertNull(gpsDialog());
+        // VideoStore answers the form's lookup of the returned video uri, as in the save checks.
+        Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
+
+        // A capture the user backs out of returns no video, so the form keeps what it had before
+        // the attempt.
+        String before = form.videoPath;
+        ShadowActivity.IntentForResult turnedDown = startVideo(form);
+        shadowOf(home).receiveResult(turnedDown.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, form.videoPath);
+        // With only the turned-down capture behind it, save still stops at the media check.
+        fill(form, "Market fire");
+        tap(form.mBtnSave);
+        assertEquals("Please select at least one media file", ShadowToast.getTextOfLatestToast());
+
+        // A second capture that the user keeps attaches the video VideoStore points at.
+        ShadowActivity.IntentForResult camera = startVideo(form);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, recordedVideo());
+        assertEquals(VideoStore.PATH, form.videoPath);
+
+        tap(form.mBtnSave);
+        RecyclerView pending = waitForScreen(home, MyNewsFragment.class).getView().findViewById(R.id.rv_my_news);
+        waitFor(() -> rowTexts(pending, R.id.tv_news_title).contains("Market fire"));
+        assertEquals("Your news has been submitted for review", ShadowToast.getTextOfLatestToast());
+        assertEquals("-1.2833", form.latitude);
+        assertEquals("36.8167", form.longitude);
+        // A video item carries neither the photo nor the audio icon.
+        int icon = typeIcon(pending, "Market fire");
+        assertNotEquals(R.drawable.camera, icon);
+        assertNotEquals(R.drawable.audio, icon);
+        assertNull(gpsDialog());
+    }
+
+    @Test
+    public void acceptingTheGpsOfferOpensTheLocationSettings() {
+        // GPS is off, so the offer is on screen as soon as the form opens.
+        AddNewsFragment form = openForm(false, Manifest.permission.CAMERA);
+        AlertDialog gps = gpsDialog();
+        assertTrue(gps.isShowing());
+
+        // Accepting closes the offer and leads to the device's location settings, while the form
+        // stays the screen the user returns to.
+        tap(gps.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(gps.isShowing());
+        assertTrue(startedLocationSettings());
+        assertSame(form, home.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
@@ -147,16 +209,8 @@
         // VideoStore is registered under the media store's authority, so the form's lookup of the
         // returned video uri is answered by it.
         Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
-        tap(form.mIvVideo);
-        // The negative button of the media dialog is the choice that starts a video capture, as
-        // the next started intent shows.
-        tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
-        // The video is requested with a code other than the one used for photos.
-        assertNotEquals(Constants.CAMERA_GALLERY_REQUEST_CODE, camera.requestCode);
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        ShadowActivity.IntentForResult camera = startVideo(form);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, recordedVideo());
         // The returned uri resolves to VideoStore.PATH, and filePath stays empty because no photo
         // was taken.
         assertEquals(VideoStore.PATH, form.videoPath);
@@ -167,6 +221,14 @@
         // when the form opened.
         assertNotSame(gps, gpsDialog());
         assertTrue(gpsDialog().isShowing());
+        // With GPS off the save is held back: the form is still the screen shown, rather than the
+        // pending list.
+        assertSame(form, home.getSupportFragmentManager().findFragmentById(R.id.container));
+        // Declining the newer offer closes it without leaving the form.
+        AlertDialog offered = gpsDialog();
+        tap(offered.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(offered.isShowing());
+        assertSame(form, home.getSupportFragmentManager().findFragmentById(R.id.container));
 
         // Without the lists, which the server did not send, there is no category to pick.
         server.stop();
@@ -181,6 +243,36 @@
         // the category check.
         tap(unlisted.mBtnSave);
         assertEquals("Please select category", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts a video capture from the form's media dialog and returns the request it made. */
+    private ShadowActivity.IntentForResult startVideo(AddNewsFragment form) {
+        tap(form.mIvVideo);
+        // The negative button of the media dialog is the choice that starts a video capture, as
+        // the next started intent shows.
+        tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        // The video is requested with a code other than the one used for photos.
+        assertNotEquals(Constants.CAMERA_GALLERY_REQUEST_CODE, camera.requestCode);
+        return camera;
+    }
+
+    /** The camera's answer for a kept video, whose uri VideoStore resolves to VideoStore.PATH. */
+    private static Intent recordedVideo() {
+        return new Intent().setData(Uri.parse("content://media/external/video/media/7"));
+    }
+
+    /** Whether any activity started so far was the location settings screen. */
+    private boolean startedLocationSettings() {
+        // Every started activity is drained in order, so a settings screen started after other
+        // screens is still found. The queue is empty afterwards.
+        boolean settings = false;
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            settings |= Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction());
+        }
+        return settings;
     }
 
     /** The last dialog that offers the GPS settings. */
